Failed network config fetches are retried less and less over the life of a NetworkConfig. The retry counter grows with every request the object ever sends and is never reset. After a few successful updates, a later failure gets fewer retries or none at all. Retries also drop the listener the caller passed, so a caller whose first attempt fails never hears about a later success. Every update a caller starts should get the same retry allowance. The caller's listener should stay attached through that update's retries so it is told when the config finally arrives.

Today `forceUpdate( Context, UpdateListener )` starts with `m_retryCount++` and nothing ever sets the counter back. The comment above that increment says so: it counts every request this instance makes, retries included. `retry()` keeps retrying while `m_retryCount <= MAX_RETRY` and gives up once the count passes 3. So the retry allowance is shared across the whole life of the object, not granted to each update.

For the first update this works as the comments promise. The first request brings the count to 1. Failures then raise it to 2, 3 and 4, and at 4 the check `4 <= 3` fails, so the object gives up after four attempts.

Now suppose the first update succeeded at count 1. Five minutes later `requestUpdate` passes the throttle and calls `forceUpdate`, which raises the count to 2. If that request fails, only two retries remain. By the fourth update the counter starts at 4, and a failure goes straight to "Exceeded max retries, giving up." with no retry at all. An instance that lives for a while and refreshes every few minutes slowly loses its ability to recover from a passing server error. That is exactly the situation `MAX_RETRY` exists for.

The second weakness sits in the same path. `retry()` calls the one-argument `forceUpdate( context )`, and that overload passes `null` as the listener. `forceUpdate` then overwrites `m_updateListener` with it. A caller who passed a listener to `requestUpdate` or `forceUpdate` therefore loses it on the first failure. If the second attempt succeeds, `onResponse` finds `m_updateListener == null` and tells nobody. The comment in `retry()` admits this, but it is the wrong behaviour: the retry is part of the same update the caller asked for, and the caller is waiting for that update's result.

Both problems share one cause. `forceUpdate` is both the public entry point where a caller starts an update and the internal step that sends one more request. The counter reset and the storing of the listener belong to the first job. The increment, the context capture and the actual request belong to the second. I will split them. The public two-argument `forceUpdate` will set `m_retryCount` to 0, store the listener, and hand off to a new private method that sends one request. That private method keeps today's body: it increments the counter, captures the context in a `WeakReference`, builds the URL from `TorrinoNetSettings.getBaseURLString`, and queues a `JsonObjectRequest` with `this` as both listeners. `retry()` will call the private method instead of the one-argument overload, so neither the counter reset nor the listener assignment happens on a retry.

I also considered two smaller fixes. Resetting the counter in `onResponse` after a success would cure the shrinking allowance when the previous update ended well. It would not cure it when the previous update ended by giving up: the counter would then stay at 4, and the next update would get no retries. Resetting at the start of every caller-initiated update covers both cases. For the listener, `retry()` could pass `m_updateListener` back into the two-argument overload. But that overload would also reset the counter, and the object would retry forever. The split is the only shape that fixes both problems without one fix undoing the other.

The attempt count for a single update stays as the existing comment describes it. After the reset, the first request brings the counter to 1. Retries bring it to 2, 3 and 4. A failure at 4 fails `m_retryCount <= MAX_RETRY` and gives up, so a fully failing update still makes four attempts. The log line "Try n/3" prints the same numbers as on a fresh instance today. The only difference is that every update now prints them, not just the first.

Here is an example. Take an instance whose first three updates succeeded. Today its counter is 3 before the fourth update, which raises it to 4. When that request fails, `retry()` sees `4 <= 3` as false and gives up after one attempt. With the change, the fourth update resets the counter to 0 and raises it to 1. A failure then retries at 2, 3 and 4 as on the first update.

A second example covers the listener. A caller calls `requestUpdate( ctx, listener )`. The throttle passes, the first request fails, and the retry succeeds. Today `m_updateListener` is null by the time `onResponse` runs, so the listener is never called. With the change, the listener stays stored and `onResponse` calls `netConfigUpdated( s_currentConfig )` once.

There is one edge case to keep in mind. `s_lastChecked` changes only in `onResponse`, so while a retry chain is failing, `requestUpdate` still passes the throttle. If a caller calls it mid-chain, the new `forceUpdate` resets the counter and replaces the listener, so the chain can run longer than four attempts in total. The same race exists today in a milder form, since such a call already sends an extra request and replaces the listener. Each caller-initiated request is a fresh update, so restarting the allowance there is reasonable, and I will keep that behaviour as it is. The one-argument overloads still pass `null`, so a caller who starts an update without a listener still clears any earlier one. That remains intended, and I will keep the comment that says so.

Several comments become false and must change with the code. The class header should say that each update that sends a request gets its own retry allowance and keeps its listener. The `m_retryCount` field should say what it counts and where it is reset. The `m_updateListener` field and the two-argument `forceUpdate` javadoc should say the listener survives retries. The comment in `retry()` about the listener being cleared must be rewritten. The new private method needs a short javadoc. No public signature changes, and callers elsewhere only use `getCurrentConfig`, `parseDate` and the JSON key constants, so nothing they see moves.

A test should drive a `NetworkConfig` with a fake queue that answers requests on demand. It should let three updates succeed, then fail the fourth update's requests and check that four requests were queued for it. It should also pass a listener to `forceUpdate`, fail the first request, answer the retry with a valid config, and check that the listener was called exactly once.

@@ -4,7 +4,9 @@
  * seeds that config from a cached file, or from the bundled raw resource when no cache parses.
  * requestUpdate then fetches from the server through Volley at most once per five minutes, while
  * forceUpdate fetches at once. Replies come back to onResponse or onErrorResponse on this same
- * object, which cache good configs, record the check time, notify the listener or retry. The
+ * object, which cache good configs, record the check time, notify the listener or retry. Each
+ * forceUpdate, or requestUpdate that sends a request, starts a fresh retry allowance, and its
+ * listener is kept through the retries of that update. The
  * config, app version, init flag and last-check time are static and shared by all instances.
  */
 package com.valdelor.bungiemobile.platform.networkconfig;
@@ -77,6 +79,8 @@
 	private static VersionConfig s_currentConfig = new VersionConfig();					//Current version specific config. 
 	
 	private static final int MAX_RETRY = 3;												//Max retries if server is busted.
+	// Requests sent for the current update, its first request included. forceUpdate resets it, so
+	// every update gets the same number of retries however many updates came before.
 	private int m_retryCount = 0;
 	
 	public static VersionConfig getCurrentConfig() { return s_currentConfig; }
@@ -149,6 +153,8 @@
 		public void netConfigUpdated( VersionConfig config );
 	}
 	
+	// Listener of the current update. Retries of that update keep it; a new forceUpdate, or a
+	// requestUpdate that sends a request, replaces it.
 	private UpdateListener m_updateListener;
 	private WeakReference< Context > m_context;
 	
@@ -163,10 +169,26 @@
 	/**
 	 * Requests the config from the server regardless of the last check time.
 	 * @param context - Context used to build the request.
-	 * @param listener - Listener to get called when config is updated.
+	 * @param listener - Listener to get called when config is updated. It stays in place while
+	 * failed requests of this update are retried.
 	 */
 	public void forceUpdate( Context context, UpdateListener listener ) {
-		// Counts every request this instance makes, retries included. retry stops once the count
+		// A new update starts with the full retry allowance, whatever earlier updates used.
+		m_retryCount = 0;
+		
+		// Replaces any earlier listener, including with null from the one-argument overloads.
+		// Retries of this update go through sendRequest and leave it in place.
+		m_updateListener = listener;
+		
+		sendRequest( context );
+	}
+	
+	/**
+	 * Sends one request for the current update. Used for the first request and for each retry.
+	 * @param context - Context used to build the request.
+	 */
+	private void sendRequest( Context context ) {
+		// Counts the requests of the current update, retries included. retry stops once the count
 		// passes MAX_RETRY, so a failing first request plus three retries makes four attempts in
 		// all.
 		m_retryCount++;
@@ -174,9 +196,6 @@
 		// A weak reference does not keep the context alive while the request is pending; retry and
 		// caching skip their work once it is gone.
 		m_context = new WeakReference<Context>(context);
-		
-		// Replaces any earlier listener, including with null from the one-argument overloads.
-		m_updateListener = listener;
 		
 		Log.i( TAG, "Checking for new Netconfig."); 
 		String baseUrl = TorrinoNetSettings.getBaseURLString( context );
@@ -314,15 +333,15 @@
 	}
 	
 	private void retry() {
-		// Uses the count from forceUpdate, which has already been incremented for the failed
-		// request.
+		// Uses the count of the current update, which sendRequest has already incremented for the
+		// failed request.
 		if(m_retryCount <= MAX_RETRY ) {
 			Log.d( TAG, "Failed to get NetConfig. Try " + m_retryCount + "/" + MAX_RETRY );
 			Context context = m_context.get();
 			if (context != null) {
-				// Retries go through the one-argument overload, so the listener passed to the
-				// first request is cleared and is not notified of a later success.
-				forceUpdate( context );
+				// Retries bypass forceUpdate, so the count keeps running for this update and the
+				// listener passed to the first request is still notified of a later success.
+				sendRequest( context );
 			}
 			else {
 				Log.d( TAG, "Failed to retry NetConfig. Context no longer valid." );
